Other plugins can reach the moderation API only through a ServicesManager lookup. Hooks that check punishments on every chat message or join pay for that lookup each time. They need a cheap, direct way to get the live API that reports clearly when the plugin is not enabled.

Today onEnable publishes moderationService by registering it with Bukkit's ServicesManager under ModerationApi, and that registration is the only way in. A plugin that wants to check mutes in a chat listener either caches the provider itself, and risks holding a stale reference across a disable and re-enable, or calls the services manager on every event. That lookup goes through the registry's provider list, probably under a lock. Chat events can also fire off the main thread, so the hook runs per message on an async thread. That is the hot path I want to make cheap.

I will keep the ServicesManager registration exactly as it is, so existing consumers keep working. Beside it I will add a static, volatile reference to the same moderationService and a public static accessor that returns it. Reading a volatile field costs almost nothing and is safe from async threads. It is set right after the register call and cleared as the first step of onDisable, so it tracks the plugin's lifecycle. Consumers get one obvious place to read from and do not build caches of their own. I considered returning a fallback lookup through the services manager when the field is null, but that would put the slow path back in exactly the case where the answer should simply be "not enabled".

Edge cases: if onEnable stops partway, for example because database.start throws, the assignment never runs and the accessor keeps returning null. If onDisable runs, the field is cleared before restoreAll and database.close, so no new calls reach services that are shutting down. Bukkit probably unregisters the service on disable as well, so both paths agree.

For example, a chat hook during normal operation gets the moderationService instance from moderationApi() with no registry lookup, where today it would call load(ModerationApi.class) each time. After the plugin is disabled, moderationApi() returns null. A test should check that after onEnable the accessor returns the same instance the ServicesManager holds for ModerationApi, and that it returns null after onDisable.

@@ -32,6 +32,21 @@
     private ReportService reportService;
     private VanishManager vanishManager;
 
+    /**
+     * Set once the service is registered and cleared first thing in onDisable. Volatile because
+     * other plugins may read it from async chat threads.
+     */
+    private static volatile ModerationApi activeApi;
+
+    /**
+     * Returns the moderation API of the enabled plugin, or null while it is not enabled. Hooks
+     * that fire per chat message or per join can read this directly instead of querying the
+     * ServicesManager on every call. Callers should still handle null.
+     */
+    public static ModerationApi moderationApi() {
+        return activeApi;
+    }
+
     @Override
     public void onEnable() {
         ConfigurationService configs = new ConfigurationService(this);
@@ -43,8 +58,10 @@
         PunishmentRepository punishments = new SqlPunishmentRepository(database, getLogger());
         moderationService = new ModerationService(this, punishments);
         // Publishes moderationService through Bukkit's ServicesManager, so other plugins can look
-        // it up by the ModerationApi interface.
+        // it up by the ModerationApi interface. The same instance is also kept for moderationApi(),
+        // so per-event hooks avoid the registry lookup.
         getServer().getServicesManager().register(ModerationApi.class, moderationService, this, ServicePriority.Normal);
+        activeApi = moderationService;
         staffModeManager = new StaffModeManager(this);
         reportService = new ReportService(this);
         vanishManager = new VanishManager(this);
@@ -78,6 +95,8 @@
 
     @Override
     public void onDisable() {
+        // Withdrawn first so external hooks stop calling into services that are shutting down.
+        activeApi = null;
         // The null checks cover an onEnable that stopped partway and left later fields unassigned.
         // Both managers run restoreAll before the database is closed.
         if (staffModeManager != null) staffModeManager.restoreAll();
